The user account DAO only answers questions in one direction: given a user, which ADs can it see. There is no way to ask which accounts can see a particular AD, or to get every user's visible AD names in one go. A caller has to list all accounts and then ask for each user's AD names separately, and each of those calls fetches and converts every account again. We want reverse lookups by AD name, a single-pass overview of visible AD names for all users, and a simple yes/no visibility check. These should follow the existing ordering and error conventions.

Today the only way to find an account's visible ADs is getADList. It fetches every instance of "Obroren_Account", converts each DTO with the factory, and compares the requested name against user.getName(). For the matching account it follows the "visibleADList" association and converts each associated DTO with factory.getADList. getADListName wraps that and maps each AD to its name. All of this is keyed by user name. Nothing answers the inverse question: who can see AD X.

A caller that needs that answer has to call getAllUserAccounts and then call getADListName for each user. Each of those calls runs dao.getAllInstances("Obroren_Account") again and converts every account again, so N users cost N+1 full scans. Say the switch holds two accounts, "admin" seeing "ad1" and "ad2", and "operator" seeing "ad2". Finding who sees "ad2" today costs three getAllInstances calls, six account conversions and two association fetches, with the filtering left to the caller. The work can be done in one scan: for each account DTO we already hold, follow its association once.

The association walk is currently written inline in getADList. It also reuses the single dto variable for both the account DTO and the associated AD DTOs, which needed a comment explaining when it holds what. I want that walk in one private helper so the new lookups and getADList share it. The helper takes the DAO, the factory and an account DTO, and returns the converted ADs in the order the DAO returns them. getADList then becomes a plain loop. Each account DTO lives in a local scoped to the loop body, and the matching account's ADs are appended with addAll. Its observable behaviour stays the same. It is still a case-sensitive name.equals, accounts sharing a name still have their lists appended, a null name still fails with the same NullPointerException from name.equals, and the DaoException, RuntimeException and generic Exception branches are untouched. The misleading reuse comment goes away because the reuse goes away.

I considered a different approach to the reverse lookup: calling getADListName per account from inside a new method. That keeps the quadratic cost and only hides it. I also considered fetching a single account by key with getObject(getKeyPropsDto(name)) instead of scanning. That would change what getADList does for a missing user, which today is an empty collection and would probably become a DAO failure. That change is not part of this task, so the scan stays.

The helper declares throws Exception rather than DaoException. I do not know what checked exceptions factory.getADList may throw, and every place that calls it already sits inside a try with a catch (Exception e) branch. Declaring the broad type keeps the helper compilable whatever those signatures are. Every caller of the helper is inside the same try/catch shape, so nothing escapes that did not before. A second small private helper, containsADNamed, checks whether a collection of ADs holds one whose getName() equals the requested AD name. It compares with adName.equals(ad.getName()), mirroring how getADList compares user names, so a null AD name is a caller error that surfaces as a runtime exception. That matches the rest of the class.

The new public surface is four methods. getUsersForAD(adName) returns the UserAccountImpl objects whose visible list contains an AD of that name, in DAO order. getUserNamesForAD(adName) maps that result to user names. isADVisible(name, adName) answers whether a given user sees a given AD. getADListNamesByUser() returns a HashMap from user name to the list of that user's visible AD names, built in one pass.

getUsersForAD and getADListNamesByUser copy the error convention of getAllUserAccounts. A DaoException or RuntimeException is rethrown, and any other exception is printed through Debug.print and whatever was gathered so far is returned. Being consistent with the neighbouring methods matters more here than inventing a stricter rule for only the new ones.

isADVisible is deliberately thin: getADListName(name).contains(adName). It inherits getADListName's behaviour exactly. An unknown user gives false, because the list is empty. A null user name throws from name.equals inside getADList. contains uses equals on the AD names, which are whatever ad.getName() returns and are probably strings. This costs one scan, which is fine for a single check. A caller checking many pairs should use the map instead.

For getADListNamesByUser I return HashMap rather than Map, because HashMap is already imported and used in the class. Introducing Map would mean a new import for no real gain. The map has no order. Each value list preserves the association order, the same order getADList and getADListName would give for that user. If two account DTOs report the same name, the second one's AD names are appended to the first's list instead of overwriting it. This keeps the map consistent with what getADListName would return for that name. Every account gets an entry, even one with no visible ADs, so a caller can tell "no ADs" apart from "no such user".

For the example above, the new code gives the following results. getUsersForAD("ad2") returns the two account objects, admin then operator, assuming that is the DAO's order. getUserNamesForAD("ad2") returns ["admin", "operator"]. getUsersForAD("ad1") returns only admin, and getUsersForAD("ad3") returns an empty collection. getADListNamesByUser() returns {admin=[ad1, ad2], operator=[ad2]}, using one getAllInstances call and two association fetches. isADVisible("operator", "ad1") is false and isADVisible("operator", "ad2") is true. getADList("admin") still returns the two AD objects for ad1 and ad2 in association order, exactly as before.

getUsersForAD and getADListNamesByUser do not call Debug.setDebug(true), unlike getAllUserAccounts and getADList. They only print through the DA channel and leave the global debug switch alone; flipping a global flag is not part of what they need to do. The class Javadoc gains a sentence saying the DAO also answers the reverse question. The comment on getADList still holds as written. Nothing in the setters, createUser, deleteUser or getKeyPropsDto changes. The new methods are additions to the implementation. The UserAccountDao interface probably still has to be checked, and extended separately if callers should reach them through it.

A test should use a stub DAO returning a fixed set of account DTOs and associations. It should pin down several things. getUsersForAD preserves DAO order and matches AD names case-sensitively. An AD visible to nobody yields an empty collection. getADListNamesByUser includes accounts with empty lists and appends lists for duplicate names. isADVisible agrees with getADListName for both a known and an unknown user. getADList returns the same ADs in the same order as before the refactoring. The test should also check that a DaoException thrown from getAllAssociatedInstances propagates out of the new lookups rather than being swallowed.

@@ -22,7 +22,8 @@
 
 /**
  * Implementation of the UserAccountDao interface.  Uses the da package
- * for data access.
+ * for data access.  Besides per-user lookups it answers the reverse
+ * question of which accounts can see a given AD.
  */
 public class UserAccountDaoImpl implements UserAccountDao,
     UserAccountConstantsIf {
@@ -77,6 +78,57 @@
     return userAccounts;
   }
 
+  /**
+   * Gets all users whose visible AD list contains an AD with the given name.
+   */
+  public Collection getUsersForAD(String adName) throws DaoException {
+    // One scan of all accounts; each account's "visibleADList" association is followed once.
+    // Users come out in the order the DAO returns the accounts. AD names compare case-sensitively.
+    Collection users = new ArrayList();
+
+    try {
+      DaoFactory df = DaoFactory.getInstance();
+      DAO dao = df.getDao(sessionContext, ds);
+      Collection dtos = dao.getAllInstances("Obroren_Account");
+      Debug.print("DA", "dtos returned="+dtos);
+      Iterator iter = dtos.iterator();
+
+      UserAccountFactory factory = UserAccountFactory.getInstance();
+
+      while (iter.hasNext()) {
+        DTO dto = (DTO)iter.next();
+        UserAccountImpl user = factory.getUser(dto);
+        if (containsADNamed(getVisibleADs(dao, factory, dto), adName)) {
+          users.add(user);
+        }
+      }
+      Debug.print("DA", "users for AD "+adName+"="+users);
+    } catch (DaoException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+	Debug.print("Exception" +e);
+    }
+
+    return users;
+  }
+
+  /**
+   * Gets the names of all users that can see the AD with the given name.
+   */
+  public Collection getUserNamesForAD(String adName) throws DaoException {
+    // Same order as getUsersForAD.
+    Collection users = getUsersForAD(adName);
+    Collection nameList = new ArrayList();
+    Iterator i = users.iterator();
+    while(i.hasNext()) {
+      UserAccountImpl user = (UserAccountImpl) i.next();
+      nameList.add(user.getName());
+    }
+    return nameList;
+  }
+
   /** 	
    * GEt a particular user.
    */
@@ -104,7 +156,6 @@
     // share the name, all their visible ADs are appended. A null name or a DAO failure is passed
     // on to the caller.
     Collection adList = new ArrayList();  
-    DTO dto = null;
     try {
       DaoFactory df = DaoFactory.getInstance();
       DAO dao = df.getDao(sessionContext, ds);
@@ -116,18 +167,10 @@
       UserAccountFactory factory = UserAccountFactory.getInstance();
 
       while (iter.hasNext()) {
-        // dto is reused: it holds the account DTO when the association is fetched and is
-        // overwritten by the inner loop afterwards, then reset on the next outer pass.
-        dto = (DTO)iter.next();
+        DTO dto = (DTO)iter.next();
         UserAccountImpl user = factory.getUser(dto);
 	if (name.equals(user.getName())) {
-	  Collection visibleList = dao.getAllAssociatedInstances(dto,   "visibleADList"); 
-	  Iterator viter = visibleList.iterator();
-	  while(viter.hasNext()) {
-	    dto = (DTO)viter.next();
-	    AD ad = factory.getADList(dto);
-	    adList.add(ad);
-	  }
+	  adList.addAll(getVisibleADs(dao, factory, dto));
 	}
       }
       Debug.print("DA", "userAccount="+adList);
@@ -158,6 +201,59 @@
       Debug.print("getADListName, AD Name="+ad.getName());
     }
     return nameList;
+  }
+
+  /**
+   * Tells whether the user specified by name can see the AD with the given name.
+   */
+  public boolean isADVisible(String name, String adName) throws DaoException {
+    // An unknown user sees nothing; a null user name fails as in getADList.
+    return getADListName(name).contains(adName);
+  }
+
+  /**
+   * Gets the names of the ADs visible to every user, keyed by user name,
+   * reading each account and its visible AD list once.
+   */
+  public HashMap getADListNamesByUser() throws DaoException {
+    // Each value lists AD names in the order getADList returns them for that user; the map itself
+    // has no order. Every account gets an entry, even with no visible ADs. Accounts sharing a
+    // name have their lists appended, as in getADList.
+    HashMap namesByUser = new HashMap();
+
+    try {
+      DaoFactory df = DaoFactory.getInstance();
+      DAO dao = df.getDao(sessionContext, ds);
+      Collection dtos = dao.getAllInstances("Obroren_Account");
+      Debug.print("DA", "dtos returned="+dtos);
+      Iterator iter = dtos.iterator();
+
+      UserAccountFactory factory = UserAccountFactory.getInstance();
+
+      while (iter.hasNext()) {
+        DTO dto = (DTO)iter.next();
+        UserAccountImpl user = factory.getUser(dto);
+        Collection adNames = (Collection)namesByUser.get(user.getName());
+        if (adNames == null) {
+          adNames = new ArrayList();
+          namesByUser.put(user.getName(), adNames);
+        }
+        Iterator viter = getVisibleADs(dao, factory, dto).iterator();
+        while (viter.hasNext()) {
+          AD ad = (AD)viter.next();
+          adNames.add(ad.getName());
+        }
+      }
+      Debug.print("DA", "namesByUser="+namesByUser);
+    } catch (DaoException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+	Debug.print("Exception" +e);
+    }
+
+    return namesByUser;
   }
 
   /**
@@ -241,6 +337,38 @@
   }
 
   /**
+   * Converts the ADs reached from an account DTO through its "visibleADList"
+   * association, in the order the DAO returns them.
+   */
+  private Collection getVisibleADs(DAO dao, UserAccountFactory factory,
+				   DTO accountDto) throws Exception {
+    Collection ads = new ArrayList();
+    Collection visibleList = dao.getAllAssociatedInstances(accountDto, "visibleADList");
+    Iterator viter = visibleList.iterator();
+    while (viter.hasNext()) {
+      DTO adDto = (DTO)viter.next();
+      AD ad = factory.getADList(adDto);
+      ads.add(ad);
+    }
+    return ads;
+  }
+
+  /**
+   * Tells whether a collection of ADs holds one with the given name.
+   * The comparison is case-sensitive.
+   */
+  private boolean containsADNamed(Collection ads, String adName) {
+    Iterator i = ads.iterator();
+    while (i.hasNext()) {
+      AD ad = (AD)i.next();
+      if (adName.equals(ad.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Not used by this DAO.
    */
   public void createDomainObject(DomainObjectI domainObject) {
